The LUN table in the target panel always carries the plain heading "LUN List". To learn how many LUNs a target has, the user must scroll and count rows, and an empty table looks the same whether the target has no LUNs or no data has been loaded yet. Once a target's LUNs are loaded, the heading should show their number, including zero, and stay correct on reload.

The constructor puts the table in a scroll pane and gives that pane a TitledBorder whose text is fixed at "LUN List". Both the pane and the border are local variables, so nothing can reach the heading once the panel is built. In setData the loop over luns adds one LUNTableEntry per LUN to m_Model, and the method ends without saying anywhere how many there are. The number is already at hand as luns.length; it is just never shown.

The heading is the natural place for it, because it sits directly on the table and takes no extra room in the grid. I keep the scroll pane in a field and have setData give it a fresh border when the rows are in. The other obvious route is to keep the TitledBorder in a field and call setTitle on it, but that only changes the stored text, and I would have to remember to repaint the pane myself. JComponent.setBorder repaints when it receives a different border, so replacing it is less to get wrong. A small helper builds the border for both the initial and the counted heading, so the etched style stays the same in both.

With the present lines, a target with 12 LUNs and a target with none both show "LUN List". With the new ones the first shows "LUN List (12)" and the second "LUN List (0)". Before any data arrives the heading stays "LUN List" without a number, because a zero there would claim something about a target that has not been read. That is what lets a user tell an empty target from a panel still waiting for its data.

I set the heading inside the synchronized block, straight after the loop, so the number comes from the same array that filled the rows. Taking it from the array also means I need not rely on what the model offers for counting. iTargetTabs passes a configStatusChangeOnly flag to setData, which probably means some calls refresh only state and status. Those should leave the heading alone along with the table, and I still have to check that such calls do not get as far as the loop. The signature of setData and the constructor's boolean parameter stay as they are, so iTargetTabs needs no change.

A test should build the panel and check that the heading is "LUN List", then load a target with several LUNs and expect that number in parentheses. Loading a target with no LUNs afterwards should give "LUN List (0)", which pins down both the zero case and the replacement of an earlier number. It is also worth checking that the heading matches the table's row count after each load, since the two are only useful if they agree.

@@ -27,6 +27,7 @@
 
     private JTable          m_LUNTable;
     private LUNListModel    m_Model;
+    private JScrollPane     m_LUNScrollPane;
 
     /**
      * Builds the target information panel and a table of the target's LUNs.
@@ -65,16 +66,16 @@
         m_LUNTable = new ScrollingTable(m_Model);
         // The "control" color matches the table background to the surrounding panel.
         m_LUNTable.setBackground(UIManager.getColor("control"));
-        JScrollPane scrollPane = new JScrollPane(m_LUNTable);
-        Border lunTableBorder = new TitledBorder(new EtchedBorder(), "LUN List");
-        scrollPane.setBorder(lunTableBorder);
+        m_LUNScrollPane = new JScrollPane(m_LUNTable);
+        // The title carries no count until setData has loaded the LUNs of a target.
+        m_LUNScrollPane.setBorder(createLUNTableBorder("LUN List"));
 
         gbc.gridy++;
         gbc.weighty = 1;
         gbc.ipady = 0;
         gbc.fill = gbc.BOTH;
 
-        mainPanel.add(scrollPane, gbc);
+        mainPanel.add(m_LUNScrollPane, gbc);
 
         add (mainPanel, BorderLayout.CENTER);
     }
@@ -109,7 +110,28 @@
                 LUNTableEntry entry = new LUNTableEntry(luns[i]);
                 m_Model.addEntry(entry);
             }
+
+            showLUNCount(luns.length);
         } // end sync
 
     }
+
+    /**
+     * Shows the number of LUNs in the title above the LUN table. A count of zero is shown
+     * too, so that a target without LUNs differs from a panel that has no data yet.
+     */
+    private void showLUNCount (int count)
+    {
+        // Setting a new border also repaints the scroll pane. Changing the title of the
+        // present border would not.
+        m_LUNScrollPane.setBorder(createLUNTableBorder("LUN List (" + count + ")"));
+    }
+
+    /**
+     * Creates the border around the LUN table with the given title.
+     */
+    private Border createLUNTableBorder (String title)
+    {
+        return new TitledBorder(new EtchedBorder(), title);
+    }
 }
